The binding tests prove that a Sina binding survives into a newly built screen, but nothing proves the reverse. If unbinding only changed the open screen and left the stored binding behind, every current test would still pass. We want a test showing that an unbind is also stored: a fresh screen shows Sina as unbound, with no token, and can bind it again.

The existing coverage is lopsided. `bindAndUnbindEachAccount` binds and unbinds each row on a single screen, and for Sina it checks that `WeiboTokenStore.loadToken(binding)` is empty afterwards. `reopenedScreenShowsStoredBinding` binds Sina and then builds a second `BindingActivity` to show that the bound state comes from storage. It finishes by unbinding on that second screen and waiting for the row to read unbound. Nothing after that opens another screen.

So the stored "unbound" state is never read by a screen that did not do the unbinding itself. A row that flips its own label without clearing whatever the screen reads on creation would slip through. The token check in the first test covers only one piece of that storage, and it reads the token through the same activity that unbound it.

I could add more assertions to the end of `reopenedScreenShowsStoredBinding`. That test is about a stored binding, though, and the class header comment says exactly that. I prefer a separate test, `reopenedScreenShowsStoredUnbinding`, whose name says what failed if it breaks. It reuses `tapRow` for the bind-and-unbind on the first screen. `tapRow` already handles a binding left by an earlier step, checks the spinner text "正在处理，请稍候…", and checks the colour change, so the new test does not repeat that guard logic.

Next, the test builds a fresh `BindingActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way the existing test does. On that screen it asserts that `binding_sina_text` reads "未绑定" and that the stored token is empty. It then taps the row on the fresh screen and expects it to read "已绑定" with the token "sina_vellerio_sina_key_2000001", the same value the other test expects after binding. That shows the cleared state really is a working unbound state and not just a blank screen. Finally it unbinds again, so no binding is left behind for a test that assumes Sina starts unbound.

Here is how the same flow behaves today and with the new test. Today, after bind and unbind on the first screen, no test looks at a newly built screen. With the new test, that screen must show "未绑定" and an empty token, and one tap must move it to "已绑定" with "sina_vellerio_sina_key_2000001". The class header comment lists what each test shows, so it gains a sentence for the third test. `openBinding` is used by another test class, and its signature and behaviour stay as they are. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the account-binding screen opened from the More tab after a log-in. Each account row is
  * bound with a tap and unbound with a second tap that shows a spinner. The Tencent weibo row also
  * runs the authorize page through SdkTestBase.authorize. The second test shows that a Sina binding
- * is stored: a newly built screen shows it as bound and can unbind it.
+ * is stored: a newly built screen shows it as bound and can unbind it. The third shows that an
+ * unbinding is stored too: a newly built screen after an unbind shows Sina as unbound, holds no
+ * token and can bind it again.
  */
 package com.vellerio.sns.sdk;
 
@@ -58,6 +60,26 @@
 		idleUntil(() -> !isBound(again, R.id.binding_sina_text));
 	}
 
+	@Test
+	public void reopenedScreenShowsStoredUnbinding() {
+		BindingActivity binding = openBinding();
+		// Binds and unbinds Sina on the first screen, so the stored state is unbound afterwards.
+		tapRow(binding, R.id.binding_sina, R.id.binding_sina_text);
+
+		// A second, separately built screen must read the cleared state, not a leftover binding.
+		BindingActivity again = Robolectric.buildActivity(BindingActivity.class).setup().get();
+		assertEquals("未绑定", text(again, R.id.binding_sina_text));
+		assertTrue(WeiboTokenStore.loadToken(again).getToken().isEmpty());
+
+		// The cleared state is a working unbound state: a tap binds Sina again from this screen.
+		again.findViewById(R.id.binding_sina).performClick();
+		idleUntil(() -> isBound(again, R.id.binding_sina_text));
+		assertEquals("sina_vellerio_sina_key_2000001", WeiboTokenStore.loadToken(again).getToken());
+		// Unbinds again so no binding is left for a later test.
+		again.findViewById(R.id.binding_sina).performClick();
+		idleUntil(() -> !isBound(again, R.id.binding_sina_text));
+	}
+
 	/** Logged out, taps 绑定 on the More tab, logs in where it asks, and opens the screen it then starts. */
 	static BindingActivity openBinding() {
 		// The More tab asks for a log-in only while logged out, and logIn expects that request, so
